The satisfaction survey screen shows which answer is chosen only by the background of the two answer areas. A screen reader user therefore cannot tell that the areas are two options of one question, which of them is chosen, or that the choice has changed. The additional questions button and the empty state also appear silently.

Please make the answers readable as radio buttons with a correct checked state, report changes of that state, and have the button and the empty state announced when they appear. An answer that is not displayed must not be reported. The visual appearance and click handling must stay as they are.

The only trace of the answer in the view is a drawable. `renderSatisfactionQuestion` looks at `survey.answerValue` and assigns `background_rounded_selected` to one of the two layouts and `background_rounded_gray` to the other, or gray to both. A background is invisible to an accessibility service, so TalkBack has nothing to say about the choice.

The role is missing as well. `surveySatisfactionSatisfiedLayout` and `surveySatisfactionDissatisfiedLayout` act as a single-choice control, but nothing in the code tells the framework so. A service sees two clickable containers, and probably reads whatever label each one holds. What I want is the information a real `RadioButton` gives: its class name, that it is checkable, and whether it is checked.

The most direct alternative is to set `isSelected` on the two layouts. I decide against it because `View` passes the selected state on to its drawables and children. If any label or icon in those layouts uses a state list, the screen would start to look different. Selected is also a weaker statement than checked for a question with two exclusive answers.

Replacing the layouts with real radio buttons is the other option, but that means changing the layout resource and the generated binding. The presenter also subscribes to `satisfiedPressed()` and `dissatisfiedPressed()`, and I want those streams to keep coming from the same views. An accessibility delegate leaves the views alone and changes only what is reported about them, so it fits best.

I therefore add a small private delegate class, `AnswerOptionAccessibilityDelegate`, with one instance for each answer. It calls `super` first, so everything the view reports by default is kept, and then fills in the class name and the checked state. It does so for both the node info and the events, because a service may take the state from either. I use the platform's `View.AccessibilityDelegate`, since plain `View` APIs cover all of this.

The delegates can be attached in `onFinishInflate`, right after `binding` is set. That is the first moment the two layouts are reachable, and it happens once per view, so `render` never has to think about attaching. The delegates themselves are plain `val` fields without dependencies, so they need nothing from `inject`.

Correct state on request is not enough, because a service may hold on to a node it has already read. When the checked value changes, the delegate sends `TYPE_WINDOW_CONTENT_CHANGED` from the option, which invites the service to read the node again. It does this only when the value really differs from the last one, so rendering the same state again stays quiet. The framework drops the event itself when accessibility is off, so I need no check for that.

That event makes the present order of work in `render` a problem. Today a survey with a null transaction first makes `surveySatisfactionMainLayout` visible, styles the answer, and only then hides the layout again because `rendered` stayed false. Visually this is harmless, since it all happens in one call. With events, however, it would report a changed answer for an option that is about to disappear. I therefore read the survey and its transaction first and choose one branch before touching any view.

The outcome of that choice is the same as now. The main layout is shown only when both the survey and the transaction are non-null, and the empty state is shown in every other case. The difference is that the answer layouts keep their previous background and checked state while the main layout is hidden. This cannot be seen, and the next state with a transaction sets both options again before anything is drawn.

Take `answerValue` "1" with a transaction, on a freshly created screen. Under the present lines the satisfied layout gets the selected background, the dissatisfied one gets gray, and a service learns nothing. Under the new lines the backgrounds are identical, the satisfied option reports itself as a checked radio button, and the dissatisfied one reports itself as unchecked. If the next state carries "0", both options change value and both send an event. If it carries "true", the value is equal in meaning, so no event is sent.

Now take `answerValue` "2", or null, with a transaction. Today both layouts turn gray, and that stays so. I map the string to a nullable Boolean, where "0" and "false" give false, "1" and "true" give true, and anything else gives null. Comparing that value with true and with false leaves both options unchecked for null. This matches what a sighted user sees, and the accepted spellings are unchanged. It also lets one helper, `renderAnswerOption`, set the background and the checked state from the same flag, so the two cannot drift apart.

Two other views appear away from the user's reading position: `surveySatisfactionAdditionalButton` and `surveySatisfactionEmptyStateView`. I mark both as polite live regions, so that a service can announce them without interrupting current speech. Calling `announceForAccessibility` would need a text, and I would have to invent wording that these views probably already contain. A polite region may also speak when the screen opens with the button visible, which I find acceptable because it is true information.

I leave out collection information such as "1 of 2". It has to be set on a common parent of the two options, and how they are nested in the layout still has to be checked. Each option's label also has to come from the layout. If one of them holds only an icon without a content description, it would be read as an unnamed radio button, and that should be checked with TalkBack on a device.

A test should render "1" with a transaction and create the node info of both layouts, expecting the radio button class name, checkable on both, and checked only on the satisfied one. The same test with "false" should give the reverse, and "2" should leave both unchecked. A second test should render a survey with a null transaction after a complete one, and expect the empty state to be visible, the main layout to be gone, and no event from either answer layout.

@@ -4,13 +4,17 @@
  * binding in onFinishInflate. Both must run before render or any click stream is used, since those
  * read lateinit fields. The presenter pushes SurveySatisfactionViewState into render, which either
  * fills the main layout or shows the empty state. The presenter in turn subscribes to the
- * throttled click streams this view exposes.
+ * throttled click streams this view exposes. Accessibility services see the two answers as radio
+ * buttons whose checked state follows the rendered answer.
  */
 package com.talronor.clm.mobile.eko.srb.survey.satisfaction
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -47,6 +51,9 @@
     private lateinit var imageRenderer: ImageRenderer
     private lateinit var dateFormatter: ClmDateFormatter
 
+    private val satisfiedAccessibility = AnswerOptionAccessibilityDelegate()
+    private val dissatisfiedAccessibility = AnswerOptionAccessibilityDelegate()
+
     override fun inject(fragment: BaseFragment) {
         // ViewModelProvider(fragment) scopes the view model to the fragment, so the presenter gets
         // the same instance each time inject runs for that fragment.
@@ -67,25 +74,27 @@
         // Binds to the already inflated children of this layout; every binding access in render
         // and the click methods depends on this having run.
         binding = ScreenSurveySatisfactionSrbBinding.bind(this)
+        binding.surveySatisfactionSatisfiedLayout.setAccessibilityDelegate(satisfiedAccessibility)
+        binding.surveySatisfactionDissatisfiedLayout.setAccessibilityDelegate(dissatisfiedAccessibility)
+        // Both views appear in response to a new state, away from the user's reading position, so
+        // they are announced once current speech has finished.
+        binding.surveySatisfactionAdditionalButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.surveySatisfactionEmptyStateView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun render(state: SurveySatisfactionViewState) {
-        // Becomes true only when both the survey and its transaction are non-null. For example, a
-        // survey with a null transaction still styles the answer and button, but the main layout
-        // it just made visible is then hidden again.
-        var rendered = false
-        state.surveySatisfaction?.let { surveySatisfaction ->
+        val surveySatisfaction = state.surveySatisfaction
+        val transaction = surveySatisfaction?.transaction
+        // The main layout needs both the survey and its transaction. This is decided before any
+        // view is touched, so that a survey with a null transaction does not report a changed
+        // answer to accessibility services just before that answer is hidden.
+        if (surveySatisfaction != null && transaction != null) {
             binding.surveySatisfactionMainLayout.visibility = View.VISIBLE
             binding.surveySatisfactionEmptyStateView.visibility = View.GONE
             renderSatisfactionQuestion(surveySatisfaction)
             renderSurveysButton(surveySatisfaction)
-            surveySatisfaction.transaction?.let { transaction ->
-                rendered = true
-                renderTransactionView(transaction)
-            }
-        }
-        // Without a survey transaction the empty state is shown instead
-        if (!rendered) {
+            renderTransactionView(transaction)
+        } else {
             binding.surveySatisfactionMainLayout.visibility = View.GONE
             binding.surveySatisfactionEmptyStateView.visibility = View.VISIBLE
         }
@@ -93,27 +102,21 @@
 
     private fun renderSatisfactionQuestion(survey: SurveySatisfaction) {
         // The answer arrives as a string, so numeric and boolean spellings are both accepted. Any
-        // other value, such as "2" or null, leaves both options gray.
-        when (survey.answerValue) {
-            "0", "false" -> {
-                binding.surveySatisfactionDissatisfiedLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_rounded_selected)
-                binding.surveySatisfactionSatisfiedLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_rounded_gray)
-            }
-            "1", "true" -> {
-                binding.surveySatisfactionDissatisfiedLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_rounded_gray)
-                binding.surveySatisfactionSatisfiedLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_rounded_selected)
-            }
-            else -> {
-                binding.surveySatisfactionDissatisfiedLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_rounded_gray)
-                binding.surveySatisfactionSatisfiedLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_rounded_gray)
-            }
+        // other value, such as "2" or null, leaves both options gray and unchecked.
+        val satisfied: Boolean? = when (survey.answerValue) {
+            "0", "false" -> false
+            "1", "true" -> true
+            else -> null
         }
+        renderAnswerOption(binding.surveySatisfactionDissatisfiedLayout, dissatisfiedAccessibility, satisfied == false)
+        renderAnswerOption(binding.surveySatisfactionSatisfiedLayout, satisfiedAccessibility, satisfied == true)
+    }
+
+    private fun renderAnswerOption(option: View, accessibility: AnswerOptionAccessibilityDelegate, checked: Boolean) {
+        val backgroundRes =
+            if (checked) R.drawable.background_rounded_selected else R.drawable.background_rounded_gray
+        option.background = ContextCompat.getDrawable(context, backgroundRes)
+        accessibility.update(option, checked)
     }
 
     private fun renderSurveysButton(survey: SurveySatisfaction) {
@@ -148,6 +151,36 @@
     fun additionalQuestionsPressed() = RxView.clicks(binding.surveySatisfactionAdditionalButton).throttle()
 
 
+    /**
+     * Presents one answer layout to accessibility services as a radio button. The checked state is
+     * kept here rather than in View.isSelected, which would also reach the layout's drawables and
+     * children and could change how they look.
+     */
+    private class AnswerOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var checked = false
+
+        fun update(option: View, checked: Boolean) {
+            if (this.checked == checked) return
+            this.checked = checked
+            // A new background tells services nothing, so the change is reported explicitly.
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     companion object {
         // Navigation point keyed by this screen's layout resource, used by navigators to open it.
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_survey_satisfaction_srb)
